Copy, move, delete, new folder and rename each carry their own hand-written listener whose only purpose is to drop the controller from the tracked list once the operation fails or finishes. The same rule is spelled out five times, padded with empty callbacks, and it drowns the few lines in each method that really differ. A slip in any one copy would leave a dead controller on the list. Please state that rule once and have all five operations rely on it. Callers and subclasses should notice nothing: same listeners, same registration order, same moments of removal.

The header comment states what this class promises: controllers holds the operations that have started and are not yet reported done, and finish interrupts whatever is still recorded. Keeping that true depends on each operation taking its controller off the list when it ends. That is one rule, and I want it to live in one place.

Today it lives in five. Copy, move, delete, newFolder and rename each register the listener from the subclass and then an anonymous one of their own. In every anonymous listener the failed and finished callbacks do exactly controllers.remove(c), and every other callback is empty. That makes ten identical removal calls, plus seven empty methods that exist only to satisfy the listener types.

None of this is wrong at present. I checked each pair, and both ending callbacks do remove the controller in all five operations. The weakness is that nothing ties them together. If someone changes what happens at the end of an operation, they have to find ten places, and missing one gives an operation that stays recorded after it is done. The noise also hides the setup calls, which are the part where the operations truly differ.

The listener types have different callback names and parameters, so a single method cannot simply be passed to all of them. They do not collide, though: every callback name begins with its own operation, such as copyFailed, moveFailed or newFolderFailed. One class can therefore implement all five types without two of them asking for conflicting behaviour. I add a private inner class, ControllerUntracker, that does this and holds the one controller it is responsible for.

That rests on the five listener types being interfaces. They almost certainly are, since the anonymous listeners write out every callback, even the empty ones, but the code at the registration points would look the same for an abstract class. The compiler settles it at once: a class cannot extend several of them, so a wrong guess fails the build and does not surface at run time.

I considered five small named classes, one per listener type. They would tidy the methods but keep the rule in five places, which is the very thing I want to be rid of. I also considered giving the controllers a common completion callback. That would be neater in the long run, but it reaches into the controller classes and everything that listens to them, which is far more than this duplication justifies.

The class takes a Thread and not a specific controller type. Removal needs only the object itself, and the controllers already go into the tracked list, so the general type is enough. The ending callbacks all go through a small untrack method, and that method contains the only removal call the listeners make. The next person who needs to alter the end-of-operation bookkeeping has a single line to look at.

I make it an inner class and not a static one so that it reads the controllers field of the enclosing adapter when the callback fires. The anonymous listeners do the same now. Passing the list into the constructor would fix the reference at registration time, which is a subtle difference should a subclass ever replace the list. I have no reason to introduce that, and the inner class costs nothing extra here.

Take a copy that fails. Suppose the list holds a copy controller A and a new-folder controller B, and A reports copyFailed with an error code of 3. Today the anonymous listener ignores the item and the code and removes A, leaving only B. With the shared class, the instance built for A receives the same copyFailed call, runs untrack, and removes the controller it holds, which is A. B is left, as before.

Then B succeeds and reports newFolderFinished with a parent, the name "Reports" and the new file. Today the listener made in newFolder removes B. Under the new code the instance made in newFolder holds B and removes it, so the list is empty. Had B only reported newFolderStarted, neither version would do anything, because that callback has an empty body in both. The same goes for copyItem and deleteItem, which report progress and not an ending.

Each operation must get its own instance. A shared one would not know which controller had ended, and two copies running side by side would be confused with each other. Constructing it with c at the point of registration keeps the pairing as plain as it is now. If an ending is reported after finish has already forgotten the controller, the removal finds nothing, and that is harmless today and stays so.

Registration order matters to me as well. In each operation the subclass listener is added first and the one that untracks comes second. I keep that, so if the controllers notify in the order of registration, as they probably do, a subclass callback still runs while its controller is recorded. The local adapter overrides copy, calls super.delete and supplies the factory methods. None of those signatures change, and the new class is private, so subclasses have nothing to adapt to.

Two comments need care. The header speaks of an inner listener, and I name the class there so a reader can find it. The remark in copy about only the failed and finished callbacks mattering now describes the shared class, so it moves there and covers all five operations. The short comment in rename, saying that either ending callback untracks c as in the other operations, is still accurate and stays where it is.

A test should pin down the rule through a small subclass whose factories return controllers it can drive by hand. For each of the five operations it should check that the started callback leaves the controller recorded, that failed removes it, and that finished removes it. One more case should run two operations at once and end only the first, expecting the second to remain. Those checks should pass equally on the present code, which is the right bar for a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Runs file copy, move, delete, new-folder and rename operations on background controller threads
  * made by subclass factory methods. Each public operation registers the subclass's listener, then
- * an inner listener that removes the controller from controllers when it finishes or fails. It
+ * a ControllerUntracker that removes the controller from controllers when it finishes or fails. It
  * then configures the controller, starts it and records it. finish interrupts whatever is still
  * recorded, so controllers holds the operations that have started and are not yet reported done.
  */
@@ -45,6 +45,69 @@
         }
     }
     
+    /**
+     * Removes one controller from controllers when its operation ends. It implements the listener
+     * types of all five operations, so the rule is stated once; each operation registers its own
+     * instance. Only the failed and finished callbacks matter here: either one ends the operation.
+     * The started and per-item callbacks are deliberately empty.
+     */
+    private class ControllerUntracker implements CopyController.CopyListener,
+            MoveController.MoveListener, DeleteController.DeleteListener,
+            NewFolderController.NewFolderListener, RenameController.RenameListener {
+
+        private final Thread controller;
+
+        ControllerUntracker(Thread controller){
+            this.controller = controller;
+        }
+
+        private void untrack(){
+            controllers.remove(controller);
+        }
+
+        public void copyStarted(FileItem item) {}
+        public void copyItem(FileItem item, File source, File dest) {}
+        public void copyFailed(FileItem item, int errCode) {
+            untrack();
+        }
+        public void copyFinished(FileItem item, IFile source, IFile dest) {
+            untrack();
+        }
+
+        public void moveStarted(FileItem item) {}
+        public void moveFailed(FileItem item, int errCode) {
+            untrack();
+        }
+        public void moveFinished(FileItem item, IFile oldFile, IFile newFile) {
+            untrack();
+        }
+
+        public void deleteStarted(FileItem item) {}
+        public void deleteItem(FileItem file, IFile dest) {}
+        public void deleteFailed(FileItem item, int errCode) {
+            untrack();
+        }
+        public void deleteFinished(FileItem item) {
+            untrack();
+        }
+
+        public void newFolderStarted(IFile parentFile, String folderName) {}
+        public void newFolderFailed(IFile parentFile, String folderName, int errCode) {
+            untrack();
+        }
+        public void newFolderFinished(IFile parentFile, String folderName, IFile newFile) {
+            untrack();
+        }
+
+        public void renameStarted(FileItem item) {}
+        public void renameFailed(FileItem item, int errCode) {
+            untrack();
+        }
+        public void renameFinished(FileItem oldFileItem, String newFileName) {
+            untrack();
+        }
+    }
+
     protected abstract RenameController createRenameController();
 
     public abstract void showProperties(FileListItem fileItem);
@@ -59,20 +122,7 @@
         }
         // The subclass's listener is added before the one that untracks c.
         c.addCopyListener(createCopyListener());
-        // Only the failed and finished callbacks matter here: either one ends the operation, so c
-        // is dropped from controllers.
-        c.addCopyListener(new CopyController.CopyListener() {
-            public void copyItem(FileItem item, File source, File dest) {
-            }
-            public void copyFailed(FileItem item, int errCode) {
-                controllers.remove(c);
-            }
-            public void copyFinished(FileItem item, IFile source, IFile dest) {
-                controllers.remove(c);
-            }
-            public void copyStarted(FileItem item) {
-            }                    
-        });
+        c.addCopyListener(new ControllerUntracker(c));
         // destDir is resolved through the subclass's getIFile before it is handed to the
         // controller.
         IFile dDir = getIFile(destDir);
@@ -94,15 +144,7 @@
             return;
         }
         c.addMoveListener(createMoveListener());
-        c.addMoveListener(new MoveController.MoveListener() {
-            public void moveFailed(FileItem item, int errCode) {
-                controllers.remove(c);
-            }
-            public void moveFinished(FileItem item, IFile oldFile, IFile newFile) {
-                controllers.remove(c);
-            }
-            public void moveStarted(FileItem item) {}
-        });
+        c.addMoveListener(new ControllerUntracker(c));
         IFile dDir = getIFile(destDir);
         c.setDestDir(dDir);
         c.setFileItem(fileItem);
@@ -129,21 +171,7 @@
             return ;
         }
         c.addDeleteListener(createDeleteListener());
-        c.addDeleteListener(new DeleteController.DeleteListener() {
-            public void deleteItem(FileItem file, IFile dest) {
-            }
-
-            public void deleteFailed(FileItem item, int errCode) {
-                controllers.remove(c);
-            }
-
-            public void deleteStarted(FileItem item) {
-            }
-
-            public void deleteFinished(FileItem item) {
-                controllers.remove(c);
-            }
-        });
+        c.addDeleteListener(new ControllerUntracker(c));
 
         // A delete needs no destination, only the item.
         c.setFileItem(fileItem);
@@ -161,16 +189,7 @@
             return ;
         }
         c.addNewFolderListener(createNewFolerListener());
-        c.addNewFolderListener(new NewFolderController.NewFolderListener() {
-            public void newFolderStarted(IFile parentFile, String folderName) {
-            }
-            public void newFolderFinished(IFile parentFile, String folderName, IFile newFile) {
-                controllers.remove(c);
-            }
-            public void newFolderFailed(IFile parentFile, String folderName, int errCode) {
-                controllers.remove(c);
-            }
-        });
+        c.addNewFolderListener(new ControllerUntracker(c));
         // The new folder is described by parent and folderName rather than by a FileListItem.
         c.setParent(parent);
         c.setFolderName(folderName);
@@ -186,15 +205,7 @@
         final RenameController c = createRenameController();
         c.addRenameListener(createRenameListener());
         // As in the other operations, either ending callback untracks c.
-        c.addRenameListener(new RenameController.RenameListener() {
-            public void renameFailed(FileItem item, int errCode) {
-                controllers.remove(c);
-            }
-            public void renameFinished(FileItem oldFileItem, String newFileName) {                
-                controllers.remove(c);
-            }
-            public void renameStarted(FileItem item) {}
-        });
+        c.addRenameListener(new ControllerUntracker(c));
         c.setRenameTo(newName);
         c.setFileItem(item);
         c.start();
